System notifications produced by generateSystemNotification belong to no notification channel. On Android 8.0 and later, once the app targets that level, the system refuses to show them, and the priority we set no longer decides how prominently anything appears. Generated notifications should show up there, with a prominence that follows their importance. It is fine for generating one to register what the system needs and for up to four entries, from minimal to important, to appear in the app's notification settings. Choices users make there must survive, and older Android versions should behave as they do now.

generateSystemNotification clamps mImportance into the Compat priority range and then constructs its builder with the one-argument constructor, handing over only App.getApplication(). It sets the icon, texts, priority and timestamp, and returns builder.build(). Nowhere in that sequence is a channel ID given, so the resulting notification has a null channel.

That was harmless before Android 8.0. From API 26 on, an app that targets that level or higher must post every notification to a registered channel, and the system drops one that has none. The app's target level is set in the build configuration, which still has to be checked, but an app on the androidx libraries very probably targets 26 or later. The failure is quiet from the code's point of view: the method returns a perfectly ordinary object, and nothing throws when it is posted.

There is a second half to the same problem. On those versions the value passed to setPriority is no longer what decides whether a notification makes a sound or pops up; the importance of the channel does. So simply naming one fixed channel would make notifications visible again but would flatten all of them to the same prominence. Since the method goes to the trouble of clamping importance, that would lose the very information it is trying to convey.

I therefore want the channel to be chosen from sysImportance. The Compat range has five values, -2 to 2, while the platform has four useful channel levels, because its guidance maps both PRIORITY_HIGH and PRIORITY_MAX to IMPORTANCE_HIGH. Four channels follow from that: minimal, low, default and high. The lookup works on the clamped value rather than on mImportance, so out-of-range input is already dealt with and the channel can never disagree with the priority set on the builder.

Take an importance of 5. Today sysImportance becomes 2, the builder gets priority 2, and the notification carries no channel, so a recent device discards it. With the change it still gets priority 2, but it also carries the ID notifications_high, whose channel is registered with IMPORTANCE_HIGH, so it can appear as a heads-up. With -7 the clamp gives -2, and the notification goes to notifications_min, which stays out of the status bar.

Zero matters most in practice. The converter that fills these objects sets importance 0 when the entity has no level, so probably a good share of notifications land there. They go to notifications_default with IMPORTANCE_DEFAULT. I let the default branch of the lookup cover this value: the clamp leaves nothing else that could reach it, and if something ever did, the middle channel would be the sensible place.

Carrying an ID is not enough, because a notification that names an unregistered channel is refused just as one without a channel is. Something has to create it first. One option is to do that at application start, but this method is where the need arises and where the level is known, and relying on start-up code would leave a hidden precondition on every caller. Registering the channel just before building keeps the returned notification usable by itself, at the price of a side effect that the method's comment should mention.

Repeating the registration each time is safe. Creating a channel that already exists with the same values does nothing, and the system does not override what a user has changed, so someone who silences the low channel keeps it silenced. That is also why the IDs must stay fixed once released: a renamed ID would be a new channel with fresh settings. I will say so next to the constants. Only the channel actually needed is created, so the settings screen fills up as levels occur instead of listing all four at once.

NotificationChannel exists only from API 26, so the registration has to return early below Build.VERSION_CODES.O. The two-argument Compat constructor needs no such check, since the Compat layer ignores the channel ID on older systems. There setPriority goes on doing the work, which is why it stays in the chain: old devices see exactly the priority they see now, and on new ones it is merely redundant.

For the registration I use the platform NotificationManager obtained from the context rather than the Compat manager, whose channel methods are absent from early androidx versions; which version the build uses would have to be checked otherwise. Both the builder and the registration need a Context, so I keep the application object in a local variable. It is already accepted as the builder's Context today, so that assignment is sound.

The channel names are visible to users, and I write them as plain English text in the class. Translated string resources would be nicer, but they would have to be added elsewhere, and a name can be updated later by registering the same ID again, so nothing is locked in. One visible consequence is that a default-level notification may now make the channel's sound, although the visible builder calls request none. That is what default importance means on those versions, and the user can turn it off.

A test should run against API 26 or later, generate notifications for importances -7, -1, 0, 1 and 5, and compare getChannelId() with the minimal, low, default, high and high IDs. It should also ask the notification manager for each channel and check its importance, and generate twice to show that a second call leaves one channel per ID. A further case on API 25 should confirm that generation works without touching the channel classes and that priority is still clamped to 2 for an input of 5.

@@ -1,11 +1,16 @@
 /*
  * Holds one in-app notification's data and can turn it into an Android system notification. It
  * also writes itself to a Parcel and reads itself back. generateSystemNotification builds on the
- * Compat builder and uses only the title, content, resource icon, importance and fire date. The
- * Parcel constructor and writeToParcel must handle the fields in the same order.
+ * Compat builder and uses only the title, content, resource icon, importance and fire date. On
+ * Android 8.0 and later it also registers the notification channel that matches the importance.
+ * The Parcel constructor and writeToParcel must handle the fields in the same order.
  */
 package com.belveria.data;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,15 @@
 import java.util.Date;
 
 public class Notification implements Parcelable {
+    /**
+     * One channel per importance level. The system keeps the user's settings under these IDs, so
+     * they must not change between releases.
+     */
+    private static final String CHANNEL_ID_MIN = "notifications_min";
+    private static final String CHANNEL_ID_LOW = "notifications_low";
+    private static final String CHANNEL_ID_DEFAULT = "notifications_default";
+    private static final String CHANNEL_ID_HIGH = "notifications_high";
+
     private String mID;
     private int mImportance;
     private String mIconUrl;
@@ -130,16 +144,21 @@
     /**
      * mImportance is clamped to the Compat priority range, so 5 becomes PRIORITY_MAX (2) and -7
      * becomes PRIORITY_MIN (-2). mFireDate must be set, because its getTime() supplies the
-     * notification's timestamp. The ID, icon URL, type, category, app URI and unread flag are not
-     * passed to the system notification.
+     * notification's timestamp. The clamped importance also selects the notification channel, which
+     * is registered here if the system does not know it yet. The ID, icon URL, type, category, app
+     * URI and unread flag are not passed to the system notification.
      */
     public android.app.Notification generateSystemNotification() {
         // Clamp the importance into the system priority range
         int sysImportance = StrictMath.max(NotificationCompat.PRIORITY_MIN, StrictMath.min(NotificationCompat.PRIORITY_MAX, mImportance));
 
-        // The builder takes the application object from App as its Context, so it can be called
-        // without an Activity.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getApplication())
+        // The application object from App serves as the Context, so this can be called without an
+        // Activity.
+        Context context = App.getApplication();
+        String channelId = channelIdFor(sysImportance);
+        ensureChannel(context, channelId);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(mResIcon)
                 .setContentTitle(mTitle)
                 .setContentText(mContent)
@@ -147,6 +166,50 @@
                 .setWhen(mFireDate.getTime());
 
         return builder.build();
+    }
+
+    /**
+     * Expects an importance already clamped to the Compat priority range. PRIORITY_HIGH and
+     * PRIORITY_MAX share a channel, because channels have no usable level above high.
+     */
+    private static String channelIdFor(int sysImportance) {
+        switch (sysImportance) {
+            case NotificationCompat.PRIORITY_MIN:
+                return CHANNEL_ID_MIN;
+            case NotificationCompat.PRIORITY_LOW:
+                return CHANNEL_ID_LOW;
+            case NotificationCompat.PRIORITY_HIGH:
+            case NotificationCompat.PRIORITY_MAX:
+                return CHANNEL_ID_HIGH;
+            default:
+                return CHANNEL_ID_DEFAULT;
+        }
+    }
+
+    /**
+     * Registers the channel on Android 8.0 and later; older versions have no channels. Registering
+     * an existing channel again keeps the settings the user has chosen for it.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        String name = "General notifications";
+        int importance = NotificationManager.IMPORTANCE_DEFAULT;
+        if (channelId.equals(CHANNEL_ID_MIN)) {
+            name = "Minimal notifications";
+            importance = NotificationManager.IMPORTANCE_MIN;
+        } else if (channelId.equals(CHANNEL_ID_LOW)) {
+            name = "Quiet notifications";
+            importance = NotificationManager.IMPORTANCE_LOW;
+        } else if (channelId.equals(CHANNEL_ID_HIGH)) {
+            name = "Important notifications";
+            importance = NotificationManager.IMPORTANCE_HIGH;
+        }
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.createNotificationChannel(new NotificationChannel(channelId, name, importance));
     }
 
 
